Auto switch back to the home tab stays broken for the rest of the process as soon as the message list is opened once without push data, or once the online switch or experiment says no. Later entries from a real push never get it back, and the online switch is only read once. Also, after the timer has sent the user home, coming back to the message list arms it again, so the user can be bounced and reported a second time. Each entry into the message list should decide afresh, and should switch at most once.

Today the helper is a process-wide singleton. Its one piece of decision state is mCanAutoSwitch. getInstance seeds it from the online FeatConfig flag the first time the instance is built. From then on, initData can only lower it: with a null pushMeta it sets the flag to false, and otherwise it ANDs the current value with the experiment's canAutoSwitch. Nothing ever sets it back to true. The class comments say so themselves. They note that later config changes never reach the instance, and that no later call restores the flag.

That is the core problem. initData runs every time the user enters the message list from MessageListActivity, so it marks the start of a session. The state it works on, however, lives as long as the process. Take config "1" and an experiment that allows switching. The first entry from a push gives true. A second entry with pushData null gives false. A third entry, again from a push, computes false && true and stays false. The third visit should behave like the first and does not. The same lock-in happens after a single experiment answer of false, and after a config value that has since changed.

The second gap shows in onFinish. When the countdown ends, it launches the home tab and submits the "back_auto" report, but it changes no state. The timer object stays in mMessageCountTimer. MessageListFragment calls start again, probably whenever the list becomes visible, and start restarts the same timer. A user who auto-switches, then walks back into the message list, gets another five-second countdown, is sent home again, and produces another report with the same pid. Auto switch is meant as a one-time nudge after arriving from a push, not as a loop.

I want a notion of a session that begins in initData and ends either with the next initData or with the switch itself. Several smaller changes follow from that. The decision should come fresh from the config flag, the push data and the experiment on every initData, not from the previous decision. A "has switched" marker should stop start and onReset once onFinish has fired. Any timer left over from the previous session should be cancelled when a new one begins.

To make the decision fresh, I pull the config read out of getInstance into a small static helper. getInstance uses it for the first value and initData calls it again, keeping the result in a new private mConfigEnable field. The constructor still takes canAutoSwitch. It sets both mConfigEnable and mCanAutoSwitch, so before any initData the instance behaves as it does now. initData then sets mCanAutoSwitch to false when pushMeta is null, and otherwise to mConfigEnable && the experiment answer. The AND with the old mCanAutoSwitch disappears. That is the line that made the flag one-way.

I considered making getInstance rebuild the instance when the config changes, since the double-checked locking block suggests that as the place where config is read. That would swap out the object while a timer might be running inside the old one. The old timer's onFinish would still read the old instance's fields, and nothing could cancel it through getInstance any more. Re-reading inside initData keeps one instance and one timer slot, and it only happens at a moment when the caller is starting a new session anyway.

For the one-shot behaviour I add a private mHasSwitched flag and a helper isSessionActive that returns mCanAutoSwitch && !mHasSwitched. start and onReset use that helper in place of the bare flag check. onFinish also checks it, and sets mHasSwitched to true before launching and reporting. So a start or onReset after the switch returns early, and a timer that somehow still runs does nothing. initData clears mHasSwitched, so the next entry from a push can switch again.

Cancelling across sessions needs the cancel-and-null logic that stop has today. I move it into a private cancelTimer method. Its body is the existing stop body: cancel, then null the field, so the next start builds a fresh timer and onReset is a no-op until then. I keep that comment with it. initData calls cancelTimer first. That way, a countdown started in a previous session cannot fire into the new one with the new mPushMeta's pid attached.

stop changes in one visible way. Today it returns early when mCanAutoSwitch is false. So if a session was turned off while a timer was running, stop could not cancel it. The timer then lingered until onFinish, which did nothing because of its own flag check. Now stop calls cancelTimer unconditionally. A caller that calls stop with the flag off and a live timer now gets that timer cancelled and the field nulled. The user sees no difference, because onFinish would have done nothing in that case. It is still a behaviour change, though, and it removes the sentence in the header that says stop does nothing once the flag is false.

There are two more examples. First, config "1", experiment true, a push entry, the countdown finishes: the home tab opens and one report goes out, as today. The user then comes back and MessageListFragment calls start. Today that arms another five-second countdown and a second report. Now isSessionActive is false, so start returns and no second report follows. Second, a later push entry calls initData with a non-null pushMeta. Today, after an entry without push data, that gives false && experiment, which is false. Now it gives the fresh config value && experiment, which is true, and mHasSwitched is cleared.

Some edge cases need thought. initData can run while a timer from the previous entry is still counting. cancelTimer handles that before the new state is set. onReset before any start stays a no-op, because it still only acts when a timer exists. onFinish still reads mPushMeta.pid. Now that initData cancels stale timers, the pid belongs to the session whose countdown actually ran, which is more correct than before. I leave the report fields, the 801 type, the page 158 and the "back_auto" action exactly as they are, since the server side counts them. The fields mCanAutoSwitch, mPushMeta and mMessageCountTimer, and the public constructor, keep their names and types for any code that touches them.

Several comments become false and need mending. The header describes a one-way flag and says stop does nothing when the flag is false. The getInstance doc says later config changes never reach the instance. The mCanAutoSwitch doc says the flag only goes from true to false. The initData comment says nothing sets it back to true. The onFinish comment should say it checks the session state, not just the flag. I rewrite each of these to describe the per-session behaviour.

A test with a stubbed config and experiment should pin down four things. initData(null) followed by initData(meta) re-enables switching. After onFinish, start and onReset do not arm a new countdown until the next initData. initData cancels a timer started in the previous session, so its onFinish never runs. stop cancels a live timer even when mCanAutoSwitch is false. A check that exactly one report is submitted per session would cover the one-shot rule directly.

@@ -1,9 +1,11 @@
 /*
  * Counts down five seconds. If auto switch is still allowed when the countdown ends, it sends the
  * top activity to the home tab and submits a report carrying the push id. A single lazily built
- * instance reads an online feature flag once, and initData can then only narrow that flag using
- * the push data and an experiment. Start, onReset and stop drive one timer, whose onFinish reads
- * mCanAutoSwitch and mPushMeta. Once the flag is false, start, stop and onReset do nothing.
+ * instance serves every session; each call to initData starts a new session, drops any timer left
+ * from the previous one and decides afresh from the online feature flag, the push data and an
+ * experiment. Start, onReset and stop drive one timer, whose onFinish reads the session state and
+ * mPushMeta. A session switches at most once: after onFinish has fired, start and onReset do
+ * nothing until the next initData. Stop always cancels a running timer.
  */
 package com.wellatro.news.ui.message.presentation;
 
@@ -29,16 +31,15 @@
     public volatile static MessageAutoSwitchHelper INSTANCE;
 
     /**
-     * Double-checked locking on the volatile field reads the config flag only at first creation.
-     * Later changes to the online config never reach the instance.
+     * Double-checked locking on the volatile field reads the config flag at first creation. The
+     * flag is read again by every initData, so later changes to the online config reach the next
+     * session.
      */
     public static MessageAutoSwitchHelper getInstance() {
         if (INSTANCE == null) {
             synchronized (MessageAutoSwitchHelper.class) {
                 if (INSTANCE == null) {
-                    boolean isEnable = TextUtils.equals("1", OnlineConfigManager.getInstance()
-                            .getConfig(FeatConfig.class).messageAutoSwitchEnable);
-                    INSTANCE = new MessageAutoSwitchHelper(isEnable);
+                    INSTANCE = new MessageAutoSwitchHelper(readConfigEnable());
                 }
             }
         }
@@ -46,13 +47,25 @@
     }
 
     /**
-     * After construction this can only go from true to false, because initData either clears it or
-     * ANDs it with the experiment.
+     * Whether the current session may auto switch. Every initData recomputes it from the online
+     * config, the push data and the experiment, without looking at its previous value.
      */
     public boolean mCanAutoSwitch;
     public PushMeta mPushMeta;
     public MessageCountTimer mMessageCountTimer;
+
+    /**
+     * Value of the online switch, refreshed for every session in initData.
+     */
+    private boolean mConfigEnable;
+
+    /**
+     * Whether the current session has already sent the user back to the home tab.
+     */
+    private boolean mHasSwitched;
+
     public MessageAutoSwitchHelper(boolean canAutoSwitch) {
+        mConfigEnable = canAutoSwitch;
         mCanAutoSwitch = canAutoSwitch;
     }
 
@@ -60,7 +73,7 @@
      * 开始计时
      */
     public void start(){
-        if (!mCanAutoSwitch) {
+        if (!isSessionActive()) {
             return;
         }
 
@@ -76,48 +89,70 @@
      * 停止自动返回本地feed
      */
     public void stop(){
-        if (!mCanAutoSwitch) {
+        // Cancels even when auto switch is off, so a timer left running from a session that has
+        // since been turned off does not linger.
+        cancelTimer();
+    }
+
+    /**
+     * 重新计时
+     */
+    public void onReset() {
+        if (!isSessionActive()) {
             return;
         }
 
+        // Restarts the full five seconds only when a timer exists, so a reset before any start
+        // does nothing.
+        if (mMessageCountTimer != null) {
+            mMessageCountTimer.cancel();
+            mMessageCountTimer.start();
+        }
+    }
+
+    /**
+     * 在进入互赚tab才调用，可初始化推送数据，判断是否从推送进入
+     * @param pushMeta
+     */
+    public void initData(PushMeta pushMeta) {
+        // A new session starts here, so the timer and state left by the previous one are dropped
+        // before the new decision is made.
+        cancelTimer();
+        mHasSwitched = false;
+        mPushMeta = pushMeta;
+        mConfigEnable = readConfigEnable();
+        if (mPushMeta == null) {
+            // Without push data auto switch is off for this session only; the next initData
+            // decides again.
+            mCanAutoSwitch = false;
+        } else {
+            //进入互赚tab才进行判断实验是否生效
+            mCanAutoSwitch = mConfigEnable && ExperimentManager
+                    .getInstance().getExperiment(InteractPushMsgAutoSwitchExperiment.class).canAutoSwitch();
+        }
+    }
+
+    /**
+     * 读取在线配置中的自动返回开关
+     */
+    private static boolean readConfigEnable() {
+        return TextUtils.equals("1", OnlineConfigManager.getInstance()
+                .getConfig(FeatConfig.class).messageAutoSwitchEnable);
+    }
+
+    /**
+     * The session may still switch: it is allowed and has not switched yet.
+     */
+    private boolean isSessionActive() {
+        return mCanAutoSwitch && !mHasSwitched;
+    }
+
+    private void cancelTimer() {
         if (mMessageCountTimer != null) {
             mMessageCountTimer.cancel();
             // Nulling the field makes the next start build a fresh timer, and makes onReset a
             // no-op until then.
             mMessageCountTimer = null;
-        }
-    }
-
-    /**
-     * 重新计时
-     */
-    public void onReset() {
-        if (!mCanAutoSwitch) {
-            return;
-        }
-
-        // Restarts the full five seconds only when a timer exists, so a reset before any start
-        // does nothing.
-        if (mMessageCountTimer != null) {
-            mMessageCountTimer.cancel();
-            mMessageCountTimer.start();
-        }
-    }
-
-    /**
-     * 在进入互赚tab才调用，可初始化推送数据，判断是否从推送进入
-     * @param pushMeta
-     */
-    public void initData(PushMeta pushMeta) {
-        mPushMeta = pushMeta;
-        if (mPushMeta == null) {
-            // No later call sets this back to true, so without push data auto switch stays off for
-            // this instance.
-            mCanAutoSwitch = false;
-        } else {
-            //进入互赚tab才进行判断实验是否生效
-            mCanAutoSwitch = mCanAutoSwitch && ExperimentManager
-                    .getInstance().getExperiment(InteractPushMsgAutoSwitchExperiment.class).canAutoSwitch();
         }
     }
 
@@ -145,9 +180,11 @@
 
         @Override
         public void onFinish() {
-            // The flag is checked again here, so its value when the countdown ends is what
-            // decides.
-            if (mCanAutoSwitch) {
+            // The session state is checked again here, so its value when the countdown ends is
+            // what decides. Marking the session as switched keeps a later start or onReset from
+            // sending the user back a second time.
+            if (isSessionActive()) {
+                mHasSwitched = true;
                 Activity activity = AppStateObservable.getInstance().getTopActivity();
                 if (activity != null) {
                     NavibarHomeActivity.launchHomeTab(activity);
